ThemeSettings claims to be Serializable, but its font table is held as a Gson JsonObject, which is not serializable. As soon as the JSON carries a fontbyweight object, any attempt to serialize the settings fails, for example when putting them in a Bundle or Intent or writing them to a stream. Only themes without fonts survive. The settings should survive a Java serialization round trip with all fields intact, including the font table. Gson parsing of the same JSON must behave exactly as it does today, and the getters must return the same values.

The class is a Gson model for the pulse layout theme. It holds a border color string, a border weight, a font table kept as a raw JsonObject, row and column paddings, and four edge paddings that default to 4. It also declares implements Serializable, which invites callers to hand it across process or component boundaries as a Serializable extra, or to write it with an ObjectOutputStream. The DashboardContract exposes it through getThemeSettings, so a presenter or view probably does pass it around.

The promise that Serializable makes does not hold. Default Java serialization walks every non-static, non-transient field, and fontbyweight is a com.google.gson.JsonObject. JsonObject does not implement Serializable. When fontbyweight is null, the default mechanism writes a null reference and nothing goes wrong. When the server sends a fontbyweight object, which is exactly the case MPRepository's FontLoader and the TileAdapter care about, writeObject reaches that field and throws NotSerializableException naming com.google.gson.JsonObject. So the class serializes only when its font data is missing, which is the less useful half of the cases.

The obvious fix that the code suggests is to mark fontbyweight transient, and I reject it. Gson excludes transient fields by default, so the font table would silently stop being parsed from JSON. That would break the one place the data comes from. A transient field would also simply be lost on a Java round trip, and callers would then get null from getFontbyweight even though the theme had fonts.

Changing the field's type to a String or a Map would change what getFontbyweight and setFontbyweight return and accept. MPRepository and TileAdapter pass the JsonObject straight into fontLoader.getTypefaceByWeight, so the type has to stay. The public surface must not move at all.

What fits is to control the Java serialized form without touching anything Gson sees. Java serialization offers serialPersistentFields for this: a private static final ObjectStreamField array that names the fields defaultWriteObject and defaultReadObject handle. I list the eight primitive and String fields there, with their exact names and types, and leave fontbyweight out. Because the array is static, Gson ignores it. It also carries no @Expose annotation, so it stays out of the way whether or not the Gson instance filters on @Expose. The JSON mapping therefore stays exactly as it is.

Then a private writeObject calls defaultWriteObject for the listed fields and writes the font table as its JSON text, or a null reference when there is none. A private readObject calls defaultReadObject and reads that object back. A null restores a null fontbyweight. A String is parsed into a JsonElement and must be a JSON object before it is assigned. JsonObject.toString produces valid JSON through Gson's own writer, so the text always parses back to an equivalent tree, with the same keys, the same primitive values and nested objects or arrays intact.

For parsing I use new JsonParser().parse(String). It is deprecated in newer Gson releases in favour of the static parseString, but it exists in every Gson 2.x version. I don't know which version the project pins, so the instance method is the safe choice. A JsonParseException from malformed text is wrapped in an InvalidObjectException with the cause attached through initCause, because InvalidObjectException has no cause constructor. If the stored object is not a String, or the parsed element is not a JSON object, that also becomes InvalidObjectException. Empty text is one such case, because it parses to JsonNull. A corrupted stream then fails loudly as a serialization error rather than leaving a half-built theme.

Here is an example with a theme whose JSON has fontbyweight {"400":"Sans-Regular","700":"Sans-Bold"}, pulseborderweight 2 and no padding keys. Today, serializing it throws NotSerializableException at fontbyweight, and nothing usable is written. With the new lines, the eight listed fields are written: color string, weight 2, row and column padding 0, and the four edge paddings at 4 from the initializers. The text {"400":"Sans-Regular","700":"Sans-Bold"} follows them. Reading it back yields a ThemeSettings whose getFontbyweight has keys "400" and "700" with the same strings, and whose getPulseborderweight is 2.

A second example is the instance TileAdapter builds with new ThemeSettings(10, 10, 10, 10). Its fontbyweight is null and its color string is null. It serializes today and keeps doing so. In the stream, the font table's null reference now follows the fields instead of being written among them, and the class descriptor changes. After deserialization getFontbyweight is still null, so TileAdapter's null check still takes the same branch. getPulsebordercolor still falls back to Color.BLACK through AppUtils.parseColorOrDefault, since the color string is restored as null.

One edge case concerns defaults on the Java side. Deserializing a Serializable class does not run its constructors or field initializers. The four paddings get their values only from the stream, not from the = 4 initializers. That is fine, because every listed field is always written, so the restored values are whatever the object held when it was written, including values a caller set through setPulseleftpadding or setPulserightpadding, as TileAdapter does. I want the private constructor's comment to keep saying what it is for, Gson defaults, and to add that Java deserialization does not go through it. Otherwise a reader might expect the 4s to reappear.

Compatibility with previously written streams matters little. Any stored stream with a non-null font table could never have been produced, and instances with a null table were probably only ever held transiently. I leave serialVersionUID undeclared. The computed default ignores private static fields and private methods, but the array's initializer gives the class a static initializer, which the computation does count, so I expect the computed value to change.

Several comments become false or incomplete and need mending. The class header says the font data is kept as a raw JsonObject and should now say how that survives Java serialization. The field comment "Stored as a Gson JsonObject" should say that it is carried as JSON text in the serialized form. The getFontbyweight comment should note that a round trip keeps a non-null table non-null.

New imports are JsonElement, JsonParseException and JsonParser from the Gson package already in use. From java.io, the new code needs IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. All of these are standard or already-used libraries.

A test should pin down several things. First, a ThemeSettings parsed with Gson from JSON that has a nested fontbyweight object, changed paddings and a border color round-trips through ObjectOutputStream and ObjectInputStream. Every getter, including getPulsebordercolor, must return equal values afterwards, and the JsonObject must be equal. Second, an instance with a null font table round-trips to null. Third, Gson serialization of the object produces the same JSON keys before and after the change, with no serialPersistentFields entry leaking into it. Finally, a handcrafted stream whose font slot holds a non-object string such as a bare number is rejected with InvalidObjectException.

@@ -3,18 +3,46 @@
  * black as the fallback, a border weight, per-weight font data kept as a raw JsonObject, and row,
  * column and edge paddings. The four edge paddings default to 4 through field initializers, while
  * the other ints default to 0.
+ *
+ * JsonObject is not Serializable, so Java serialization writes the font data as its JSON text and
+ * parses it back on read; all other fields use the default serialized form. Gson parsing is not
+ * affected by this.
  */
 package com.zensanor.data.models.retrofitted.config;
 
 import android.graphics.Color;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zensanor.utils.AppUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ThemeSettings implements Serializable {
+    /**
+     * Fields written by Java serialization. fontbyweight is left out because JsonObject is not
+     * Serializable; writeObject and readObject carry it as JSON text instead. Being static, this
+     * array is ignored by Gson.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("pulsebordercolor", String.class),
+            new ObjectStreamField("pulseborderweight", int.class),
+            new ObjectStreamField("pulserowpadding", int.class),
+            new ObjectStreamField("pulsecolumnpadding", int.class),
+            new ObjectStreamField("pulsebottompadding", int.class),
+            new ObjectStreamField("pulserightpadding", int.class),
+            new ObjectStreamField("pulseleftpadding", int.class),
+            new ObjectStreamField("pulsetoppadding", int.class)
+    };
+
     @Expose
     private String pulsebordercolor;
     /**
@@ -23,7 +51,8 @@
     @Expose
     private int pulseborderweight;
     /**
-     * Stored as a Gson JsonObject.
+     * Stored as a Gson JsonObject. Java serialization carries it as JSON text, see writeObject
+     * and readObject.
      */
     @Expose
     private JsonObject fontbyweight;
@@ -42,7 +71,8 @@
     private int pulsetoppadding = 4;
 
     /**
-     * Used by Gson so that the field defaults above apply to values missing from JSON.
+     * Used by Gson so that the field defaults above apply to values missing from JSON. Java
+     * deserialization does not run it; every field is restored from the stream instead.
      */
     private ThemeSettings() {
     }
@@ -60,7 +90,7 @@
     }
     /**
      * May be null when the JSON has no fontbyweight object, so callers must check before reading
-     * keys.
+     * keys. A non-null value stays non-null, with the same content, across Java serialization.
      */
     public JsonObject getFontbyweight() {
         return fontbyweight;
@@ -128,4 +158,41 @@
     public void setPulsetoppadding(int pulsetoppadding) {
         this.pulsetoppadding = pulsetoppadding;
     }
+
+    /**
+     * Writes the fields listed in serialPersistentFields, then fontbyweight as its JSON text, or
+     * null when it is absent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(fontbyweight == null ? null : fontbyweight.toString());
+    }
+
+    /**
+     * Restores the fields written by writeObject and parses the JSON text back into fontbyweight.
+     * Text that is not a JSON object is rejected rather than silently dropped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object fontText = in.readObject();
+        if (fontText == null) {
+            fontbyweight = null;
+            return;
+        }
+        if (!(fontText instanceof String)) {
+            throw new InvalidObjectException("fontbyweight must be stored as JSON text");
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse((String) fontText);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("fontbyweight is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new InvalidObjectException("fontbyweight is not a JSON object");
+        }
+        fontbyweight = parsed.getAsJsonObject();
+    }
 }
